The callback in ButtonContent packs two unrelated behaviours into one long body, so the event building, the stored id lookup and the view removal are hard to read or change separately. It also throws when a contact person has no id, or has an id whose last seven characters are not a number, while the email-to layout is present. Such a person has no row to remove, so the callback should leave the layout alone and still return true. Give each behaviour's steps a clear place of their own. Everything else callers get today must stay the same.

The class is a one-argument callback whose `invoke` switches on `mode`. Mode 0 turns a click on a lookup field in a table into a `FieldSelectionEvent2`, and any other mode removes a contact person's row from the email-to layout. The two have nothing in common except the captured `first` and `second` values, yet all their details sit inline in one function. A reader has to pass the field mapping of the first behaviour to reach the view handling of the second.

The more serious problem is in the row removal. The view id comes from `contactPersonId.takeLast(7).toInt()`, and `contactPersonId` is the contact person's id with null replaced by an empty string. That replacement looks like protection against a missing id, but it only moves the failure: `"".takeLast(7)` is still empty, and `toInt()` throws `NumberFormatException` on an empty string. An id with a letter among its last seven characters fails in the same way.

The exception depends on the state of the view. The conversion is an argument of a safe call on `binding?.emailToLayout`, so it is not evaluated when the binding or the layout is null. The same contact person is therefore handled quietly when there is no layout and throws when there is one. That inconsistency tells me what the right result is: the existing comment already says that true is returned once the list check passes, even when no view was removed. An id that yields no view id is one more case of having nothing to remove.

So I use `toIntOrNull()` and leave the removal step early when it gives null, while `invoke` still goes on to `return true`. Returning false would be the other option, but in this branch false means that the person is still among the selectors or that the selector list is null. Reporting that for a person who is not in the list would mix up two different situations, and the caller probably uses the result to decide what to do with that person.

For the structure, I want to pull out the steps that carry their own rules and leave the casts and the overall order in `invoke`. The casts belong there because the meaning of `first`, `second` and `p0` depends on `mode`. Splitting the class into two typed callbacks would be cleaner in principle, but `CustomModuleTableRowFormScreen.kt` constructs `ButtonContent` directly, so the constructor and the mode numbers have to keep working. Private helpers give most of the benefit without touching that contract.

In the table lookup mode, two steps move out. `storedLookupId` takes the value stored for the field and returns the id of a `LookupValue` or an `ExternalLookupValue`, and null for everything else, including a missing entry. `tableFieldDetails` builds the `FieldDetails`, with null row id, field id and field name becoming empty strings and the source fixed to `FieldContext.TABLE`. The comments that explain those rules move with the code. I leave the return type of `storedLookupId` to inference, because the inline `when` relies on inference too and `initialValue` should keep receiving exactly the same type.

The order of work in that mode stays as it is. The current values are still read before the stored id is worked out, and the lookup parameters are still mapped before the event is emitted. For a click on a field whose stored value is a lookup with id `"42"`, the present `when` gives `"42"` as `initialValue`, and the helper gives the same. For a field with no entry, the map access yields null, the `else` branch applies, and `initialValue` is null both before and after.

In the removal mode, the nested `if`, `for` and `if` only ask whether any selector has the same contact person id. `any` says that directly, and it makes the separate `isNotEmpty()` check unnecessary because `any` is false for an empty list. The comparison itself is unchanged, so a selector with a null id still matches a contact person with a null id, and the callback still returns false in that case. The comment above it mentions skipping a loop, so its wording has to follow.

The view work goes into `removeEmailToRow`, which takes the section and the already normalised `contactPersonId`. It works out the view id first, then fetches the layout, and returns early if either is missing. I fetch `emailToLayout` once and use it for both the search and the removal, where the present code goes through the binding twice. If no view has the computed id, `findViewById` still gives null and `removeView` still receives that null, so the result for an ordinary id without a row does not change.

Two inputs show the difference, assuming that the layout is present and the person is not among the selectors. With id `1234567890123`, both versions take `7890123`, look up the view with id 7890123, remove it if it is a child of the layout, and return true. With an empty id, the present code throws at `toInt()` before it returns anything. The new code gets null from `toIntOrNull()`, leaves the layout untouched and returns true. An id such as `12ab` goes the same way as the empty one.

I considered checking `contactPersonId.isEmpty()` before the conversion, but that covers only the missing id and leaves the non-numeric one throwing. Catching `NumberFormatException` would cover both, yet it uses an exception for an expected case when the standard library already offers a null result. Deriving some other view id from a non-numeric string would be wrong as well, because it has to match the id given to the row when it was created, and that rule probably lives in the code that builds the rows.

The literal 0 in the `when` also gets a name, `MODE_TABLE_LOOKUP_CLICK`, in a private companion object. Its value remains 0, and every other number still reaches the `else` branch, so existing constructor calls behave as before. I do not add a constant for the second mode, because the branch accepts any other value and a single named number would suggest a restriction that does not exist. The class comment needs one more sentence about ids that give no numeric view id.

Tests should pin down the removal first: an empty id and an id like `12ab`, each with a layout present, return true and leave the layout's children as they were. An id of `1234567890123` with a child view of id 7890123 removes exactly that child, and the same id present in the selector list returns false and keeps it. For the table mode, one test with a lookup value, one with an external lookup value and one with no entry should check `initialValue`, and one with null row id, field id and field name should check the empty strings and the `TABLE` source.

@@ -4,7 +4,8 @@
  * click on a lookup field inside a table: it reads the current table values, takes any stored
  * lookup id, and emits a FieldSelectionEvent2 tagged with the TABLE source. Any other mode removes
  * a contact person's row from the section's email-to layout, unless that person already appears in
- * the captured selector list.
+ * the captured selector list. A person whose id gives no numeric view id has no row to remove, and
+ * the callback still returns true.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -30,36 +31,19 @@
     override fun invoke(p0: Any?): Any? {
 
         when (mode) {
-            0 -> {
+            MODE_TABLE_LOOKUP_CLICK -> {
                 val tableFieldValuesProvider = first as Function0<CustomFieldValuesState>
                 val onFieldSelectionEvent = second as Function1<FieldSelectionEvent, Unit>
                 val clickParams = p0 as FieldClickParams
                 val currentValues = tableFieldValuesProvider.invoke()
-                // A field with no entry yields null here, which falls to the else branch below and
-                // leaves initialValue null.
-                val fieldValue = currentValues.values[clickParams.fieldId]
-                // Only lookup and external lookup values carry an id to preselect. Any other value
-                // type gives null.
-                val internalValue = when (fieldValue) {
-                    is FieldValue.LookupValue -> fieldValue.id
-                    is FieldValue.ExternalLookupValue -> fieldValue.id
-                    else -> null
-                }
+                // A field with no entry yields null here, which leaves initialValue null.
+                val internalValue = storedLookupId(currentValues.values[clickParams.fieldId])
                 // The module, label, value, search, sort and filter fields, and allowAdd, all come
                 // from the click parameters through LookupParamsMapper, not from the stored value.
                 val lookupParams = LookupParamsMapper.toLookupParams(clickParams)
-                // Null row id, field id and field name become empty strings. The source is fixed
-                // to TABLE, which is what sets this branch apart from LookupFieldClickHandler.
                 onFieldSelectionEvent(
                     FieldSelectionEvent.FieldSelectionEvent2(
-                        fieldDetails = FieldDetails(
-                            rowId = clickParams.rowId.orEmpty(),
-                            fieldId = clickParams.fieldId.orEmpty(),
-                            fieldName = clickParams.fieldName.orEmpty(),
-                            fieldMetadata = clickParams.fieldMetadata,
-                            fieldContext = clickParams.fieldContext,
-                            fieldSource = FieldContext.TABLE
-                        ),
+                        fieldDetails = tableFieldDetails(clickParams),
                         moduleName = lookupParams.moduleName,
                         isExternal = lookupParams.isExternal,
                         displayName = clickParams.displayName,
@@ -90,26 +74,15 @@
                 }
 
                 // Removal is skipped as soon as any selector in the list has the same contact
-                // person id. An empty list skips the loop and goes on to remove.
-                if (arrayList.isNotEmpty()) {
-                    for (contactPersonSelector in arrayList) {
-                        if (contactPersonSelector.getContactPersonId() == contactPerson.getContact_person_id()) {
-                            return false
-
-                        }
-
-                    }
+                // person id. An empty list has no match and goes on to remove.
+                if (arrayList.any { it.getContactPersonId() == contactPerson.getContact_person_id() }) {
+                    return false
 
                 }
 
                 val contactPersonId = contactPerson.getContact_person_id().orEmpty()
 
-                // The view id of a contact person row is the last seven digits of its id
-                val binding = section.binding
-                // For example, an id of 1234567890123 maps to view id 7890123. If no view has that
-                // id, findViewById gives null.
-                val findViewById = binding?.emailToLayout?.findViewById<View>(contactPersonId.takeLast(7).toInt())
-                binding?.emailToLayout?.removeView(findViewById)
+                removeEmailToRow(section, contactPersonId)
 
                 // True is returned once the list check passes, even when the binding or layout is
                 // null and no view was removed.
@@ -121,4 +94,37 @@
 
     }
 
+    // Only lookup and external lookup values carry an id to preselect. Any other value type, or no
+    // value at all, gives null.
+    private fun storedLookupId(fieldValue: FieldValue?) = when (fieldValue) {
+        is FieldValue.LookupValue -> fieldValue.id
+        is FieldValue.ExternalLookupValue -> fieldValue.id
+        else -> null
+    }
+
+    // Null row id, field id and field name become empty strings. The source is fixed to TABLE,
+    // which is what sets this mode apart from LookupFieldClickHandler.
+    private fun tableFieldDetails(clickParams: FieldClickParams) = FieldDetails(
+        rowId = clickParams.rowId.orEmpty(),
+        fieldId = clickParams.fieldId.orEmpty(),
+        fieldName = clickParams.fieldName.orEmpty(),
+        fieldMetadata = clickParams.fieldMetadata,
+        fieldContext = clickParams.fieldContext,
+        fieldSource = FieldContext.TABLE
+    )
+
+    // The view id of a contact person row is the last seven digits of its id. For example, an id of
+    // 1234567890123 maps to view id 7890123. An empty or non-numeric ending belongs to no row, so
+    // the layout is left alone. If no view has the id, findViewById gives null.
+    private fun removeEmailToRow(section: ContactCommunicationSection, contactPersonId: String) {
+        val viewId = contactPersonId.takeLast(7).toIntOrNull() ?: return
+        val emailToLayout = section.binding?.emailToLayout ?: return
+        emailToLayout.removeView(emailToLayout.findViewById<View>(viewId))
+    }
+
+    private companion object {
+        // Any other mode value removes a contact person's row.
+        const val MODE_TABLE_LOOKUP_CLICK = 0
+    }
+
 }
